Adding and removing a bundle each spell out by hand the same routine: change the selection list in place, then reassign it so observers fire. Keep that rule in one place, so the two cannot drift apart. Selection contents and notifications must stay as they are.

addBundle and removeBundle do the same job with different list operations. Each reads selectedBundles.value with !!, changes the mutable list it finds, and then writes selectedBundles.value = selectedBundles.value, but only when something really changed. That self-assignment looks like a no-op, and a comment in addBundle has to explain that it is what tells observers about an in-place change. removeBundle depends on the same trick and explains only the condition. Someone adding another way to alter the selection, or tidying one of these methods, could easily drop the reassignment and leave the screen stale.

I want a single private function that takes the list operation, runs it on the current list and reassigns that list when the operation returns true. This fits because MutableList.remove already reports whether it changed anything, and add on a mutable list returns true once the element is in. The add case only needs the membership check in front of it, joined with &&. I could instead assign a fresh copy on every change, which would remove the odd self-assignment, but then anyone holding the current list would stop seeing later changes. That is a behaviour change this cleanup should not bring, so the same instance stays in place.

Take a selection holding only A. Today addBundle(B) finds B absent, adds it and reassigns, so observers get A and B. With the shared function the operation returns true and the same list is assigned, with the same result. addBundle(A) fails the contains check today and notifies nobody; under the new form && stops before add, the operation is false and nothing is assigned. removeBundle(B) on that same selection returns false both ways, and removeBundle(A) leaves an empty list and notifies once.

The list is now read once per call rather than separately for the check, the add and the reassignment, and a null value still fails on !! as before. Both public signatures stay put, so callers need nothing. A test should pin down one notification for a real add or remove, none for a duplicate add or an absent remove, and that the list instance stays the same throughout.

@@ -76,13 +76,19 @@
 
     }
 
+    /**
+     * Runs change on the selection list in place. When it returns true, the same list is
+     * reassigned, which is what tells observers about the in-place change.
+     */
+    private fun changeSelection(change: (MutableList<Bond>) -> Boolean) {
+        val bundles = selectedBundles.value!!
+        if (change(bundles))
+            selectedBundles.value = bundles
+    }
+
     fun addBundle(bundle: Bond) {
-        // Membership uses Bond's equals, so an equal bundle is kept once. Reassigning the same
-        // list is what tells observers about the in-place add.
-        if (!selectedBundles.value!!.contains(bundle)) {
-            selectedBundles.value!!.add(bundle)
-            selectedBundles.value = selectedBundles.value
-        }
+        // Membership uses Bond's equals, so an equal bundle is kept once.
+        changeSelection { !it.contains(bundle) && it.add(bundle) }
     }
 
     fun loadSubscriptionData(){
@@ -115,9 +121,7 @@
     fun removeBundle(bundle: Bond) {
         // remove returns false when the bundle is absent, so observers are notified only on a real
         // change.
-        if (selectedBundles.value!!.remove(bundle)) {
-            selectedBundles.value = selectedBundles.value
-        }
+        changeSelection { it.remove(bundle) }
     }
 
     override fun resetContents(subscription: Subscription?){
